The tutorial can be opened at a given page through the "jump_to_page" extra, but that number is a position in a list whose contents vary. The Wi-Fi page exists only on Android P and later, and the Chrome page only when Chrome can be launched. So the same number opens different pages on different devices, and it can point past the last page.

Callers need a way to ask for a specific tutorial page that means the same thing on every device. If that page is not shown on this device, or an index is out of range, the tutorial should open on its first page.

Right now `onCreate` builds `items` in order: tiles, wallpaper and launcher gesture always, Wi-Fi only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and Chrome only when `chromeAvailable`. It then reads `jump_to_page` with a default of -1 and calls `viewPager.setCurrentItem(pageNumber)` when the number is above zero. The existing comment already says the weak point out loud: the index is a position in the list just built, so it means different things depending on the SDK level and whether Chrome is present. The only guard is `pageNumber > 0`. Nothing checks the index against `items.size()`.

That leaves two gaps. First, nobody outside the activity can reliably reach a particular page. A caller wanting the Chrome page would need 4 on a P device and 3 on an older one, and it cannot know which applies. Second, a number at or above the page count goes straight to the pager. Whatever the pager does with a position past its end, the user does not get the page the caller meant. Take a device below P without Chrome. `items` holds three pages, so a `jump_to_page` of 3 asks for a position that does not exist.

To fix the first gap, each page needs a stable identity, independent of its position. Every `TutorialItem` is already built with a distinct number (4, 5, 0, 1, 3), and the comment stresses that this number is not the position. I will use these numbers as the keys. I will expose them as public constants (`TUTORIAL_TILES`, `TUTORIAL_WALLPAPER`, `TUTORIAL_LAUNCHER_GESTURE`, `TUTORIAL_WIFI`, `TUTORIAL_CHROME`) and pass the constants to the constructors, so the adapter receives exactly the same values as today. A new extra, `jump_to_tutorial`, carries one of these keys. I don't know how `TutorialItem` exposes that number, if it does at all, so I won't rely on a getter. Instead I'll keep a `pageKeys` list next to `items` and add to both at every insertion point. The Wi-Fi and Chrome conditions need braces for that. The two lists are appended together, so a key's index in `pageKeys` is always its page's position in the pager.

I considered giving `jump_to_page` itself key semantics, or translating it as if every page were present. Both would silently change what existing callers get, even on devices where today's numbering works. A separate extra leaves `jump_to_page` working as before for every valid index. Callers can switch over when they want device-independent behaviour. If both extras are present, the key wins, because it is the one that names a specific page.

The choice of position moves into a small static helper, `resolveStartPage`, that takes the intent, the keys and the page count. Keeping it separate from the view calls makes the decision easy to test without a pager. It checks `hasExtra` on the key extra first, because a missing extra cannot be told apart from a key of -1 any other way. It looks the key up with `pageKeys.indexOf`. When the key's page is not shown on this device, it returns 0. For example, a request for `TUTORIAL_WIFI` below P or `TUTORIAL_CHROME` without Chrome opens on the first page. Landing on whatever page happens to sit at some other position would be worse. An extra of the wrong type reads back as -1, finds nothing, and also opens on the first page.

For `jump_to_page`, the helper keeps today's rule that zero and -1 leave the pager where it starts. It adds that any negative number or any number at or above `pageCount` does the same. This is the one change existing callers can see: an out-of-range index now opens the first page rather than going to `setCurrentItem`. The old comment about the index moves into the helper, and I'm widening it to mention the out-of-range case, so it stays true. The remaining `if (target > 0)` in `onCreate` only avoids a needless call for position 0.

Some examples. On a P device with Chrome, the pages are tiles, wallpaper, gesture, Wi-Fi and Chrome. `jump_to_tutorial` set to `TUTORIAL_CHROME` resolves to position 4, and `jump_to_page` 4 still resolves to 4, just as now. On a pre-P device with Chrome, the same key resolves to 3, because `pageKeys` is [4, 5, 0, 3], while `jump_to_page` 4 now resolves to 0. On a pre-P device without Chrome, `jump_to_page` 3 used to be handed to the pager unchecked against the three pages; it now resolves to 0.

Nothing else has to change. `pages`, the adapter and the indicator still share `items`, so their counts agree as before. The constructor arguments keep their values, and the order of pages is untouched. No new imports are needed, since `List` and `ArrayList` are already imported. The existing comment on the Wi-Fi page stays accurate.

Tests for `resolveStartPage` should cover these cases. A key present in the list returns its index. A key absent from the list returns 0. A key extra with no value, or of the wrong type, returns 0. The key takes precedence over `jump_to_page` when both are set. For `jump_to_page`, 0 and -1 return 0, the last valid index is returned unchanged, and an index equal to the page count returns 0. A key list built as if below P with Chrome, compared with one built for P with Chrome, pins down that the same key follows its page to a different position.

@@ -20,11 +20,22 @@
 
 public class TutorialActivity extends PagedActivity {
 
+    // Stable keys for the tutorial pages, accepted through EXTRA_JUMP_TO_TUTORIAL. Unlike the
+    // "jump_to_page" index, a key names the same page on every device.
+    public static final String EXTRA_JUMP_TO_TUTORIAL = "jump_to_tutorial";
+    public static final int TUTORIAL_TILES = 4;
+    public static final int TUTORIAL_WALLPAPER = 5;
+    public static final int TUTORIAL_LAUNCHER_GESTURE = 0;
+    public static final int TUTORIAL_WIFI = 1;
+    public static final int TUTORIAL_CHROME = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Resources res = getResources();
         ArrayList<TutorialItem> items = new ArrayList<>();
+        // Holds the key of each page in items, at the same position.
+        ArrayList<Integer> pageKeys = new ArrayList<>();
         if (ResourceUtils.isNightMode(getResources())) {
             getWindow().setStatusBarColor(Color.BLACK);
             if (Build.VERSION.SDK_INT >= 26)
@@ -32,25 +43,30 @@
         }
             // The first argument is not the page position; pages appear in the order they are
             // added.
-            items.add(new TutorialItem(4,
+            items.add(new TutorialItem(TUTORIAL_TILES,
                     getString(R.string.title_tiles_tutorial),
                     res.getString(R.string.description_tiles_tutorial)));
+            pageKeys.add(TUTORIAL_TILES);
 
-            items.add(new TutorialItem(5,
+            items.add(new TutorialItem(TUTORIAL_WALLPAPER,
                     getString(R.string.title_wallpaper),
                     res.getString(R.string.description_wallpaper)));
+            pageKeys.add(TUTORIAL_WALLPAPER);
 
-            items.add(new TutorialItem(0,
+            items.add(new TutorialItem(TUTORIAL_LAUNCHER_GESTURE,
                     getString(R.string.title_launcher_gesture),
                     res.getString(R.string.description_launcher_gesture)));
+            pageKeys.add(TUTORIAL_LAUNCHER_GESTURE);
 
 
         // The Wi-Fi page exists only on Android P and later, so every later page's index depends
         // on the SDK level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            items.add(new TutorialItem(1,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            items.add(new TutorialItem(TUTORIAL_WIFI,
                     getString(R.string.title_setup_wifi),
                     res.getString(R.string.description_wifi_pie_message)));
+            pageKeys.add(TUTORIAL_WIFI);
+        }
 
         // Only offer the Chrome page when Chrome can actually be launched.
         boolean chromeAvailable = false;
@@ -60,10 +76,12 @@
                     queryIntentActivities(chromeIntent, PackageManager.MATCH_DEFAULT_ONLY);
             if (activities.size() > 0) chromeAvailable = true;
         }
-        if (chromeAvailable)
-            items.add(new TutorialItem(3,
+        if (chromeAvailable) {
+            items.add(new TutorialItem(TUTORIAL_CHROME,
                     getString(R.string.title_chrome_tabs),
                     res.getString(R.string.description_chrome_tutorial)));
+            pageKeys.add(TUTORIAL_CHROME);
+        }
 
 
         // The page list, adapter and indicator all use the same list, so their counts always
@@ -74,12 +92,29 @@
 
         pageIndicator.setNumPages(items.size());
         Intent intent = getIntent();
-        int pageNumber = intent.getIntExtra("jump_to_page", -1);
-        // The index is taken from the list built above, so the same number can open a different
-        // page depending on SDK level and whether Chrome is present. Zero and the default of -1
-        // both leave the pager on the first page.
-        if (pageNumber > 0) {
-            viewPager.setCurrentItem(pageNumber);
+        int target = resolveStartPage(intent, pageKeys, items.size());
+        // Position zero is where the pager already starts.
+        if (target > 0) {
+            viewPager.setCurrentItem(target);
         }
     }
+
+    /**
+     * Works out which position to open. A tutorial key takes precedence over a raw index because
+     * it names the same page on every device. A key whose page is not shown on this device, or an
+     * index outside the pages built, leaves the pager on the first page.
+     */
+    private static int resolveStartPage(Intent intent, List<Integer> pageKeys, int pageCount) {
+        if (intent.hasExtra(EXTRA_JUMP_TO_TUTORIAL)) {
+            int key = intent.getIntExtra(EXTRA_JUMP_TO_TUTORIAL, -1);
+            int position = pageKeys.indexOf(key);
+            return position >= 0 ? position : 0;
+        }
+        // The index is taken from the list built in onCreate, so the same number can open a
+        // different page depending on SDK level and whether Chrome is present. Zero, the default
+        // of -1 and any index past the last page all leave the pager on the first page.
+        int pageNumber = intent.getIntExtra("jump_to_page", -1);
+        if (pageNumber < 0 || pageNumber >= pageCount) return 0;
+        return pageNumber;
+    }
 }
